The live wallpaper's frame rate can only be limited by a fixed sleep after every frame. Because that sleep is added on top of however long posted events and rendering took, the real rate drifts below the one the sleep was picked for, and it drops further whenever a frame gets heavier. Wallpapers want to be able to ask for a frame rate directly and hold it: sleep only for what is left of each frame's time, and not at all when a frame overruns. The existing fixed-sleep setting must keep working exactly as it does today.

Today onDrawFrame takes `now` from System.nanoTime, works out deltaTime, drains the posted runnables, calls listener.render(), and then always calls Thread.sleep(msSleep). msSleep starts at 1 and setMSSleep changes it. The comment above the sleep says that with msSleep 40 a frame takes at least 40 ms, so at most 25 frames a second. That is true, but "at most" hides a lot. The 40 ms come after all the frame's work, so the period between frames is the work time plus 40 ms.

Take a render that costs 10 ms and msSleep 40. Each frame then takes about 50 ms, which is 20 frames a second, not 25. If the render grows to 30 ms the period becomes 70 ms, about 14 frames a second. A wallpaper that picked 40 to get 25 frames a second has no way to get it. The only way to compensate would be for the caller to measure its own render time and keep adjusting the sleep. The sleep is decided on the GL thread, so the caller is in the wrong place to do that.

What I want is a second way of pacing: a frame budget. After the frame's work, sleep only until the frame's start plus the budget. The start is the `now` that onDrawFrame already reads at its top, before the posted runnables run, so resume, pause and touch handling count against the budget together with render. If the work has already used up the budget, there is no sleep at all.

The public face is one new method, setTargetFramesPerSecond(int). It stores 1000000000L / framesPerSecond in a new field, frameBudgetNanos. Zero in that field means no budget, so by default the old fixed sleep of msSleep is used. A value that is not positive is rejected with an IllegalArgumentException. Zero or a negative rate has no sensible meaning, and I don't want zero to silently mean "uncapped", because that would be easy to pass by mistake.

setMSSleep keeps its signature and its effect. It still sets msSleep, and it now also clears frameBudgetNanos. That makes the rule for mixing the two simple: whichever setter was called last decides. The wallpaper class calls setMSSleep through a cast of Gdx.graphics. Since nothing sets a budget today, frameBudgetNanos is always zero when that runs, and the call behaves exactly as before. Its javadoc has to mention that it drops a budget.

I considered changing what setMSSleep means, so that it becomes "minimum frame period" instead of "sleep after the frame". That would quietly change the frame rate of every existing caller, which is the kind of difference I must not introduce. I also considered making the wallpaper compute its own sleep, but only the GL thread knows when a frame started and ended.

Another option was to sleep at the top of onDrawFrame until the previous frame's start plus the budget. That would also count eglSwapBuffers, which happens after onDrawFrame returns. But it moves the sleep before deltaTime is measured and before the posted events run, which changes what the listener sees. So I keep the sleep at the end and accept that swap time adds to the period. The budget is therefore a lower bound on the frame period, which matches the "at least" wording that the existing comment already uses. The new comment says it in those terms.

The sleep code moves into a private method, sleepAfterFrame(long frameStart), called right after listener.render(). It reads frameBudgetNanos once into a local, so a setter that runs mid-frame cannot give one half of the method one mode and the other half the other. If the budget is zero it calls Thread.sleep(msSleep), the same call as today, so the default path behaves identically, including the exception Thread.sleep throws for a negative msSleep. Otherwise it computes remaining = frameStart + budget - System.nanoTime(). If remaining is not positive it returns. If it is positive it calls Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L)), so budgets such as 33,333,333 ns for 30 frames a second are not truncated to whole milliseconds. The InterruptedException handling, which restores the interrupt flag, moves over unchanged, comment included.

Worked through with numbers. Under the current lines, msSleep 40 and a 10 ms frame give a sleep of 40 ms and a period of about 50 ms. With setTargetFramesPerSecond(25) the budget is 40,000,000 ns. After a 10 ms frame, remaining is about 30,000,000 ns, so the sleep is 30 ms plus 0 ns and the period stays near 40 ms. After a 45 ms frame, remaining is about −5,000,000 ns, so there is no sleep. The old setting would have added another 40 ms there, for an 85 ms period.

Threads are the subtle part. The header comment says other threads should only use post, yet the wallpaper already calls setMSSleep, probably from the service's thread rather than the GL thread. msSleep is a plain long, so the GL thread may not see a new value promptly, and a non-volatile long is not even guaranteed to be written atomically. Now that there are two pacing setters that touch two fields, I make both msSleep and frameBudgetNanos volatile. A value written by a setter then reaches the next frame, and reading the budget once per frame keeps the choice of mode consistent.

There is one benign race. setMSSleep writes msSleep and then clears the budget, so a frame in between can still use the old budget once. The next frame uses the new sleep. That is harmless for pacing. I update the header comment to say that the two pacing setters may be called from any thread and that their fields are volatile, so it no longer claims post is the only cross-thread entry.

Other comments need mending too. The class javadoc says each frame "renders, then sleeps", which is still true, but it should say the sleep is either fixed or what is left of a budget. The comment that sat above the old sleep becomes the javadoc of sleepAfterFrame and covers both modes. The msSleep field gets a line saying it applies only while no budget is set.

Nothing else changes. deltaTime is still measured from lastFrameTime at the top of onDrawFrame. The posted list, the GL proxy, create and resize are untouched. The frame budget itself has no getter, because nothing needs to read it back yet.

A test can drive this the way the existing running-wallpaper test does, by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. It should pin down several things. Without either setter, the sleep after a frame is the 1 ms default. With setTargetFramesPerSecond(25) and a listener whose render busy-waits for about 10 ms, onDrawFrame returns about 40 ms after it began, not 50 ms. With a render that overruns the budget, onDrawFrame returns without sleeping further. Calling setMSSleep after setTargetFramesPerSecond goes back to a fixed sleep that is added on top of render time. Passing 0 or −5 throws IllegalArgumentException. Timing assertions need generous tolerances. A deterministic check is still possible for the mode switch and for the rejection of bad input.

@@ -1,8 +1,9 @@
 /*
  * The GL thread calls onSurfaceCreated, onSurfaceChanged and onDrawFrame. The first two each wrap
  * the device GL in a proxy that the listener reaches through the three GL getters. Other threads
- * should only use post; its list is the one state guarded by a lock. width, height, deltaTime and
- * gl are all written on the GL thread.
+ * should only use post and the two pacing setters; post's list is the one state guarded by a lock,
+ * and the pacing fields are volatile so a setter's value reaches the next frame. width, height,
+ * deltaTime and gl are all written on the GL thread.
  */
 package com.bradavex.gdx.backends.android.livewallpaper;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the listener on the GL thread: create and resize on the first surface change, resize
- * after it; each frame runs what was posted (resume, pause, touches), renders, then sleeps.
+ * after it; each frame runs what was posted (resume, pause, touches), renders, then sleeps,
+ * either a fixed time or whatever is left of a frame budget.
  */
 public class AndroidGraphicsLW implements Graphics, GLSurfaceView.Renderer {
 	private final ApplicationListener listener;
@@ -48,7 +50,13 @@
 	 */
 	private long lastFrameTime = System.nanoTime();
 	private float deltaTime;
-	private long msSleep = 1;
+	/** Milliseconds slept after each frame while no frame budget is set. */
+	private volatile long msSleep = 1;
+	/**
+	 * Nanoseconds from one frame's start to the earliest start of the next, or 0 to sleep msSleep
+	 * after every frame instead. setTargetFramesPerSecond sets it, setMSSleep clears it.
+	 */
+	private volatile long frameBudgetNanos;
 
 	public AndroidGraphicsLW(ApplicationListener listener) {
 		this.listener = listener;
@@ -61,9 +69,29 @@
 		}
 	}
 
-	/** Milliseconds to sleep after each frame. */
+	/**
+	 * Milliseconds to sleep after each frame. Also drops any frame budget set by
+	 * setTargetFramesPerSecond, so the sleep no longer depends on how long the frame took.
+	 */
 	public void setMSSleep(long msSleep) {
 		this.msSleep = msSleep;
+		frameBudgetNanos = 0;
+	}
+
+	/**
+	 * Caps the frame rate at framesPerSecond by sleeping after each frame only for what is left of
+	 * 1/framesPerSecond seconds since the frame began. A slow frame then eats into the sleep
+	 * instead of adding to it: at 25 frames a second, a 10 ms frame is followed by about 30 ms of
+	 * sleep, where setMSSleep(40) would sleep 40 ms more. A frame that already took longer than its
+	 * budget is followed by no sleep at all. setMSSleep switches back to a fixed sleep.
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is not positive
+	 */
+	public void setTargetFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
+		frameBudgetNanos = 1000000000L / framesPerSecond;
 	}
 
 	@Override
@@ -107,10 +135,28 @@
 			runnable.run();
 		}
 		listener.render();
+		sleepAfterFrame(now);
+	}
+
+	/**
+	 * Sleeping on the GL thread caps the rate. Without a frame budget it sleeps msSleep on top of
+	 * the frame's work: with msSleep 40, a frame takes at least 40 ms, so at most 25 frames a
+	 * second. With a budget it sleeps only until frameStart plus the budget, so the posted
+	 * runnables and render count towards the frame, and a frame that overran is not slept after.
+	 */
+	private void sleepAfterFrame(long frameStart) {
+		// Read once, so a setter called during this frame cannot mix the two modes.
+		long budget = frameBudgetNanos;
 		try {
-			// Sleeping on the GL thread caps the rate: with msSleep 40, a frame takes at least 40
-			// ms, so at most 25 frames a second.
-			Thread.sleep(msSleep);
+			if (budget == 0) {
+				Thread.sleep(msSleep);
+			} else {
+				long remaining = frameStart + budget - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag instead of dropping it, so code further up the GL thread
 			// can still see it.
